Clearing the cache from the settings screen deletes each folder outright, including the app's own cache directory, so these folders vanish until something creates them again. There is also no way to learn how much space was actually freed: the only option is to measure sizes before and after, and that figure is wrong whenever a file refuses to go. We want a way to empty a folder while leaving the folder itself in place. It should report the bytes really released, counting only files that were removed. Whole-folder deletion must behave as it does now.

Today `delete` is the only removal this class offers. For a directory it calls itself on each entry from `listFiles()` and ignores their results. It then returns `file.delete()` on the top-level file. The folder passed in always goes with its contents. When the settings screen clears the cache, it hands in `/ehome/log/`, `/ehome/webCache/`, `/ehome/photo/`, `/ehome/cache/` and the application's `getCacheDir()`. All five directories are removed, not just emptied. The last one is the directory the platform hands the app for its cache. Deleting it leaves any later writer there to recreate it first.

The second gap is the size figure. The screen sums `getSize` over the four external folders to show a cache size. After clearing, the only way to know what went is to measure again and subtract. `delete` gives just a boolean, and that boolean covers only the top folder. A file that cannot be removed still makes the folder's own delete fail, but nothing says how many bytes did go.

I want a new public method, `clear(File)`, that empties a folder but keeps it, and returns the bytes freed as a `long`. For a plain file, "emptying" just means deleting it, and its length is returned when that succeeds. For null or a missing path it returns 0, which matches how `getSize` treats those cases.

I considered making `clear` measure with `getSize` and then call `delete` on each child. That would report what was there, not what was removed, which is the same problem as before. So the count has to be taken at the point where each file is really deleted. I take the length just before `file.delete()` and add it only when the delete returns true. Directories add nothing themselves; their size is the sum of the files below them, as in `getSize`.

To avoid two copies of the recursive walk, I move the walk into a private helper, `deleteTree(File, long[])`. It keeps the exact shape of today's `delete`. If the file does not exist it returns true. For a directory it recurses into the `listFiles()` entries, ignoring their results. It returns whether the file itself was deleted. The `long[]` is a one-slot accumulator. It is null when no count is wanted, which is the case for `delete`. A small holder class would also work, but a one-element array is enough for a private helper and keeps the class flat.

`delete` then keeps its null and existence check and returns `deleteTree(file, null)`. The result is the same as today for every input. Missing or null gives true. For a file it is `file.delete()`. For a folder, the children are attempted first and then the folder's own delete result is returned. A child that will not go still makes the parent's delete fail, exactly as now. So `delete(getCacheDir())` and the four external-folder calls get the same results as before. I only sharpen the doc comment of `delete` to say that the folder itself is removed too. That makes the contrast with `clear` clear to the next reader.

Some edge cases. If `listFiles()` returns null for an unreadable directory, `clear` deletes nothing and returns 0, and the folder stays as it is. For a child folder, `clear` removes the child folder and everything in it, because only the folder passed in is kept. If a child folder keeps one locked file, that file's bytes are not counted. The child folder's delete then fails, and that is fine because an empty-directory delete frees nothing we count. A symbolic link is handled as `isDirectory()` sees it, the same as in the current walk. I am not changing that here.

An example: `/ehome/log/` holds `a.log` of 1200 bytes and `b.log` of 800 bytes. Under the present code, `delete` removes both files and then the `log` folder, and returns true. The only size information is `getSize` giving 2000 beforehand and 0 afterwards. Under the new code, `delete` behaves the same. `clear` removes both files, leaves `/ehome/log/` in place, and returns 2000. If `b.log` cannot be deleted, `clear` returns 1200, and `getSize` afterwards gives 800. The two figures agree with each other, which a before-and-after subtraction would only do by chance.

Nothing else in this class changes. `getSize`, `getFileByPath` and the emoji list reading stay untouched. The class comment gains a note that folders can be emptied in place. The settings screen can move to `clear` later to keep its folders and show the freed amount, but the existing calls keep compiling and behaving as they do. I leave that switch to the caller side and only make it possible here.

A test should pin down several things. `clear` on a folder with two files of known lengths returns their sum and leaves the folder existing and empty. `clear` on a nested folder removes the nested folder. `clear` on a single file deletes it and returns its length. Null and missing paths give 0. `delete` on the same trees still removes the top folder and returns true. A case where deletion fails, such as a read-only parent on a desktop JVM, should show that `clear` leaves that file uncounted.

@@ -13,7 +13,8 @@
 
 /**
  * Files under the external storage (paths such as "/ehome/log/" are taken from its root), and the
- * emoji list resource.
+ * emoji list resource. Folders can be deleted whole, or emptied in place with the freed bytes
+ * reported.
  */
 public class FileUtil {
 
@@ -25,21 +26,36 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. True when nothing is left.
+     * Deletes a file, or a folder with everything in it, the folder itself included. True when
+     * nothing is left.
      */
     public static boolean delete(File file) {
         if (file == null || !file.exists()) {
             return true;
         }
+        return deleteTree(file, null);
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself; a plain file is deleted. Returns the bytes
+     * really freed, counting only files that could be deleted; 0 when it does not exist.
+     */
+    public static long clear(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long[] freed = new long[1];
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    deleteTree(child, freed);
                 }
             }
+        } else {
+            deleteTree(file, freed);
         }
-        return file.delete();
+        return freed[0];
     }
 
     /**
@@ -60,6 +76,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything in it; when freed is given, the length of each
+     * file that is really deleted is added to freed[0]. True when the file itself is gone.
+     */
+    private static boolean deleteTree(File file, long[] freed) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, freed);
+                }
+            }
+        }
+        long length = file.isDirectory() ? 0 : file.length();
+        boolean deleted = file.delete();
+        if (deleted && freed != null) {
+            freed[0] += length;
+        }
+        return deleted;
     }
 
     /**
